A past-broadcast bean parses the anchor's ids, nickname, avatar, room, end time, live and video type, status and the live-stream addresses, but exposes almost none of them. Screens that show a record can only reach the title, counters, thumbnail and recorded address. They cannot show who broadcast it or link back to the anchor's room. The stream address block cannot be read at all, and neither can the individual recorded formats. Please make these parsed details readable, following the bean's existing null conventions. Leave the phone number and push address unexposed, and keep the current getters and playback choice unchanged.

Today the class declares about two dozen Gson-mapped fields but offers getters for only ten of them. Those ten are barrageCount, browseNum, recordId, leagueId, liveTitle, openDate, recordAddr, recordImg, title and totalTime. Everything else is populated by Gson and then stranded: anchorId, userId, roomId, nickname, headImageUrl, endDate, liveType, videoType, status and the whole playAddr object. The nested PlayAddrBean has no getters of its own, and its comment says so outright. RecordAddrBean only offers the combined getPlayUrl, so a caller that wants a specific format, such as mp4 for a download, has no way to ask for it.

The practical effect is that a list item or player screen built from this bean cannot say who the broadcaster was. It cannot show the anchor's avatar next to the record, or open the anchor's room from a past broadcast, even though the server already sends all of that in the same payload. The fragment that plays a record fills its video parameters with title, thumbnail, record id and league id, probably because those are the only things it can reach. The gap is in the bean, not in the server data.

The feature is to expose the parsed broadcast details through getters that follow the conventions the class already has. Strings go through emptyIfNull. Numbers come back as the primitive value Gson wrote, zero when absent. Nested address objects come back as-is and may be null, exactly as getRecordAddr behaves today. I want no new behaviour beyond making the data readable, and I want no change to any getter that callers already rely on.

For the outer bean, that means getAnchorId, getUserId and getRoomId returning the long fields, and getLiveType, getVideoType and getStatus returning the int fields. It also means getNickname, getHeadImageUrl and getEndDate returning emptyIfNull of their fields, and getPlayAddr returning the PlayAddrBean reference. I place each new getter roughly where it falls alphabetically among the existing ones: getAnchorId ahead of getBarrageCount, getEndDate and getHeadImageUrl after getBrowseNum, and so on. The file then reads as one ordered list rather than old getters followed by a block of new ones. That spreads the work over several spots, but each spot is the same kind of accessor.

Two fields I leave without getters on purpose: mobile and pushUrl. One is a phone number and the other is the address an anchor pushes a stream to. Neither belongs to displaying or replaying a past broadcast, and neither should become casually reachable from every list adapter that holds a record. They stay parsed, so the stored format and Gson mapping do not change, but nothing reads them. I state this in the class comment so the omission is not mistaken for an oversight.

For RecordAddrBean I add getFlv, getM3u8 and getMp4, each returning the raw field. A nested static class cannot call the outer instance method emptyIfNull. More importantly, getPlayUrl's documented contract depends on null meaning absent: it falls through only on null, and it returns null when all three are null. If the per-format getters turned null into an empty string, callers would see a different notion of missing from the one getPlayUrl uses, so I keep them nullable and say so. The getPlayUrl body and its comment stay exactly as they are, so the fragment's call to getRecordAddr().getPlayUrl() gets the same string it gets now. The same is true of RandomAnchorInfo, which holds a RecordAddrBean.

PlayAddrBean gets getFlv, getM3u8 and getRtmp, plus a getPlayUrl that mirrors the recorded one: first non-null of m3u8, flv, rtmp. I consider leaving the selection to callers. But the recorded bean already establishes that the bean, not the screen, decides the preferred order. Having the live block answer the same question the same way keeps the two address types interchangeable for a player. Putting rtmp last fits the existing preference for m3u8 first: HTTP-based formats come before the raw RTMP address. Like its sibling, this getPlayUrl only skips nulls. An empty m3u8 string wins, and the comment says that explicitly, so the two methods cannot be read as behaving differently.

I also make PlayAddrBean implement Serializable. The existing comment contrasts it with RecordAddrBean on exactly this point. Once getPlayAddr makes the object reachable, a caller that passes it through a Bundle or Intent the way the record address is passed around would fail at runtime on a non-serializable value. Its three fields are Strings, so serialization needs nothing more. The Serializable import is already present for RecordAddrBean. This changes no JSON format, since Gson does not care about the marker interface. The outer bean stays as it is, implementing only MultiItemEntity. Widening that is a separate decision, and nothing here requires it.

Both comments that become false need mending. The class header says the playable address comes from RecordAddrBean and that getRecordAddr may return null. I extend it to mention the anchor, room and live-stream details, that getPlayAddr may also return null, and the deliberate absence of mobile and pushUrl getters. The PlayAddrBean comment currently says it is not Serializable and has no getters. Both statements become untrue, so I rewrite it to describe the getters and the Serializable marker.

Here is a concrete example. Take a record whose JSON has "nickname": null, "headImageUrl": "h.png", "roomId": 42, and "playAddr": {"m3u8": null, "flv": "b.flv", "rtmp": "r"}. Under the present lines none of these can be read. A caller sees only what the ten existing getters offer, and the flv address is unreachable. Under the new lines, getNickname returns "", getHeadImageUrl returns "h.png", getRoomId returns 42, and getPlayAddr().getPlayUrl() returns "b.flv" because m3u8 is null and flv is the next candidate.

A second example checks that the old behaviour holds. With "recordAddr": {"m3u8": "", "flv": "a.flv", "mp4": "c.mp4"}, getRecordAddr().getPlayUrl() returns "" today and still returns "" afterwards. Now, though, a caller can also ask getMp4() and receive "c.mp4", or getM3u8() and receive the empty string it really holds.

Edge cases are mostly about absence. If the whole playAddr object is missing from the payload, getPlayAddr returns null, just as getRecordAddr does when recordAddr is missing. I do not add a guard that substitutes an empty PlayAddrBean, because callers already handle the recorded address as nullable and the two should match. If every address inside PlayAddrBean is null, its getPlayUrl returns null. Numeric fields absent from JSON read as 0 for ids, types and status, so a caller must treat roomId 0 as no room. That is inherent in the primitive fields and is not something the getters change.

Nothing else in the class has to move. getItemType still returns 1, the existing getters keep their bodies, and the Gson annotations and field names are untouched. AnchorRecordGroup, the adapter, the fragment and the HTTP layer that deserializes a list of these beans all keep compiling and get the same values. The adapter's calls to getOpenDate, getLiveTitle, getRecordImg, getBrowseNum, getBarrageCount and getTotalTime are unaffected.

A test should deserialize a representative record with Gson and pin down several things. String getters turn null into "" while numeric getters return the parsed values. getPlayAddr is null when the key is missing. PlayAddrBean.getPlayUrl follows m3u8, then flv, then rtmp, and returns an empty m3u8 rather than skipping it. It returns null when all three are null. The per-format getters on both nested beans return the raw values, null included. RecordAddrBean.getPlayUrl gives the same results as before for inputs like the two examples above. A round trip of PlayAddrBean through Java serialization should also succeed, which guards the new marker interface.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one past broadcast shown in a multi-type list. getItemType reports a fixed type
- * to the adapter library, and the playable address comes from the nested RecordAddrBean. String
- * getters return an empty string for null through emptyIfNull, while getRecordAddr may return
- * null. AnchorRecordGroup holds these beans grouped by date.
+ * to the adapter library, and the playable address comes from the nested RecordAddrBean, while
+ * the anchor, room and live-stream details of the broadcast are exposed alongside it. String
+ * getters return an empty string for null through emptyIfNull, while getRecordAddr and
+ * getPlayAddr may return null. The mobile and pushUrl fields are parsed but deliberately have no
+ * getters. AnchorRecordGroup holds these beans grouped by date.
  */
 package com.core.lib.common.data.live;
 
@@ -71,6 +73,11 @@
     return value;
   }
   
+  public long getAnchorId()
+  {
+    return anchorId;
+  }
+  
   public String getBarrageCount()
   {
     return emptyIfNull(barrageCount);
@@ -79,6 +86,16 @@
   public String getBrowseNum()
   {
     return emptyIfNull(browseNum);
+  }
+  
+  public String getEndDate()
+  {
+    return emptyIfNull(endDate);
+  }
+  
+  public String getHeadImageUrl()
+  {
+    return emptyIfNull(headImageUrl);
   }
   
   public long getRecordId()
@@ -95,11 +112,29 @@
     return emptyIfNull(liveTitle);
   }
   
+  public int getLiveType()
+  {
+    return liveType;
+  }
+  
+  public String getNickname()
+  {
+    return emptyIfNull(nickname);
+  }
+  
   public String getOpenDate()
   {
     return emptyIfNull(openDate);
   }
   
+  /**
+   * Live-stream addresses of the broadcast; null when the server sent no playAddr block.
+   */
+  public PlayAddrBean getPlayAddr()
+  {
+    return playAddr;
+  }
+  
   public RecordAddrBean getRecordAddr()
   {
     return recordAddr;
@@ -110,6 +145,16 @@
     return emptyIfNull(recordImg);
   }
   
+  public long getRoomId()
+  {
+    return roomId;
+  }
+  
+  public int getStatus()
+  {
+    return status;
+  }
+  
   public String getTitle()
   {
     return emptyIfNull(title);
@@ -118,6 +163,16 @@
   public String getTotalTime()
   {
     return emptyIfNull(totalTime);
+  }
+  
+  public long getUserId()
+  {
+    return userId;
+  }
+  
+  public int getVideoType()
+  {
+    return videoType;
   }
 
   /**
@@ -135,6 +190,25 @@
     private String m3u8;
     @SerializedName("mp4")
     private String mp4;
+    
+    /**
+     * The per-format getters return the raw value, null included, so that null keeps meaning
+     * "absent" exactly as getPlayUrl treats it.
+     */
+    public String getFlv()
+    {
+      return flv;
+    }
+    
+    public String getM3u8()
+    {
+      return m3u8;
+    }
+    
+    public String getMp4()
+    {
+      return mp4;
+    }
     
     /**
      * Returns the first non-null address in the order m3u8, flv, mp4. With m3u8 null and flv
@@ -156,10 +230,11 @@
   }
   
   /**
-   * Not Serializable, unlike RecordAddrBean, and has no getters, so its addresses are not read
-   * here.
+   * Live-stream addresses of the broadcast. Serializable like RecordAddrBean so it can be passed
+   * along the same way; the getters return raw values, null included.
    */
   public static class PlayAddrBean
+    implements Serializable
   {
     @SerializedName("flv")
     private String flv;
@@ -167,5 +242,38 @@
     private String m3u8;
     @SerializedName("rtmp")
     private String rtmp;
+    
+    public String getFlv()
+    {
+      return flv;
+    }
+    
+    public String getM3u8()
+    {
+      return m3u8;
+    }
+    
+    public String getRtmp()
+    {
+      return rtmp;
+    }
+    
+    /**
+     * Returns the first non-null address in the order m3u8, flv, rtmp, mirroring
+     * RecordAddrBean.getPlayUrl. An empty m3u8 string is still returned, since only null falls
+     * through. If all three are null, it returns null.
+     */
+    public String getPlayUrl()
+    {
+      String str = m3u8;
+      if (str == null)
+      {
+        str = flv;
+        if (str == null) {
+          str = rtmp;
+        }
+      }
+      return str;
+    }
   }
 }
